The USIM helper can only read one contact or one group at a time, by an id the caller must already know. There is no way to find out which contacts and groups are on the card, or which contacts belong to a given group, short of guessing ids one by one.

I want the helper to return all contacts as a list, optionally limited to one group. It should also return all groups as a list. Every entry must carry its real row id so it can be updated or deleted afterwards. Single-id reads, inserts, updates and deletes must behave exactly as they do now.

Every read path in this helper today is keyed by a single id. getUSIMContact folds a negative id to positive, rejects 0, queries the Contacts URI with the selection "_id = " plus that id, and builds one USIMContactEntryImpl from the first row. getUSIMGroup does the same for groups, except that id 0 goes to GRP_URI with /0 appended. Neither method says which ids exist. A caller that wants to show the card's phonebook has nothing to start from.

The schema makes the gap worse for groups. A contact row keeps its group as a single group_id column, so the only link from a group to its members sits on the contact side. Today a caller wanting the members of group 3 has to read contacts one id at a time and check each group list. It also has no way to know when to stop. The constants CONTACTS_ID_COLUMN and GROUPS_ID_COLUMN are declared next to the projections that already include "_id", but nothing reads them. The row id is fetched and then thrown away.

I plan two public reads. getUSIMContactList(int nGroupId) returns every contact row, or only the rows in one group. getUSIMGroupList() returns every group row. Both return an ArrayList of the existing entry interfaces, since ArrayList is already what the entries use for phone and group lists. They return an empty list when nothing matches and null when the resolver gives back no cursor. That matches how the single reads use null for "could not read". The class comment at the top gets one sentence saying lists can be read, so it stays an accurate summary.

For the group filter I reuse the id convention the rest of the class already follows. A negative group id is folded to positive, like every other id here. A group id of 0 means "no filter". I am comfortable giving 0 that meaning because insert never stores a zero group id: it skips "0" and anything that fails Integer.parseInt. Update also drops a group string that parses to 0 before it reaches the values. So a real contact cannot belong to group 0, and that value is free to mean "all contacts".

The obvious way to filter is a selection of "group_id = " plus the id, the same shape getUSIMContact uses for _id. I choose not to. Insert stores the group id as the caller's original string, not its parsed value: values.put("group_id", item) puts item, not nGroupId. A group given as "03" passes the parse check in insert, because it parses to 3, and is stored as "03". Whether "group_id = 3" matches that row probably depends on the column affinity in the provider, and I would rather not lean on that. So I query all contact rows with no selection and filter in Java. I parse each row's group_id with Integer.parseInt, which is exactly how insert and update decide what a group id means. Rows with a null or empty group_id are skipped when a filter is set. Rows whose group_id does not parse are logged and skipped, as the insert loop does with unparsable ids. A USIM phonebook is small, so reading every row costs little.

Building a contact entry from a cursor row currently sits inline inside getUSIMContact. It is the block that reads the name, two numbers, group id and email by fixed column index and skips null columns. The list read needs exactly the same mapping. I move it into a private readContactEntry(Cursor, int) so the two reads cannot drift apart. The comment saying null columns are skipped, so the phone list ends up with zero to two numbers, moves with the code. The id is a parameter because the two callers differ. getUSIMContact keeps passing the sign-folded requested id, as its comment says, so its result does not change. The list passes c.getInt(CONTACTS_ID_COLUMN), because a list entry has no requested id, and the real row id is what makes it usable for a later update or delete.

getUSIMContact otherwise keeps its odd while-as-if loop around moveToFirst and its finally block that closes the cursor. Only the body shrinks to a single return of the helper's result. I leave that loop alone because rewriting it is not part of this feature.

The list reads walk the cursor with moveToNext from the start, close the cursor in a finally block as the existing reads do, and collect entries in cursor order. I do not sort. The order is whatever the provider returns, and that is probably _id order for a default query, but I will not promise it in the javadoc.

For groups, getUSIMGroupList queries Groups.CONTENT_URI with PROJECTION_GROUP_ALL and no selection. It builds each entry with new USIMGroupEntryImpl(c.getInt(GROUPS_ID_COLUMN), c.getString(GROUPS_NAME_COLUMN)), the same constructor shape getUSIMGroup already uses. I keep it on the plain Groups URI rather than GRP_URI. The id-0 branch of getUSIMGroup goes to GRP_URI for reasons I cannot tell from this class, and a listing has no id to append.

Here is an example. Say the card holds contact rows _id 1 with group_id "3", _id 2 with no group, and _id 4 with group_id "03". Today the only way to reach them is getUSIMContact(1), getUSIMContact(2), getUSIMContact(3) (null), getUSIMContact(4), and so on, with no stopping point. Under the new code getUSIMContactList(3) returns the entries for rows 1 and 4, with ids 1 and 4, because "03" parses to 3. getUSIMContactList(-3) returns the same two. getUSIMContactList(0) returns all three, with row 2's entry having an empty group list, since readContactEntry skips the null column. getUSIMContactList(7) returns an empty list.

For groups, after insertUSIMGroup(new USIMGroupEntryImpl(0, "Family")) on an empty table, getUSIMGroupList() returns one entry. Its name is "Family" and its id is the row's _id, presumably 1. Today only getUSIMGroup(1) or getUSIMGroup(-1) reaches it, and only if the caller guesses the id.

Nothing existing changes. Insert, update and delete are untouched. getUSIMContact returns the same entry built from the same columns with the same id. getUSIMGroup is untouched. The new methods are additions on the implementation only. I do not add them to the abstract USIMContactManageHelper, since other implementations would then have to provide them, and that belongs to a separate decision. Existing tests keep working: they construct the helper directly and call insert, get, update and delete, all of which behave as before.

Tests should pin down several things. A contact list after inserting contacts with and without groups returns every row, with ids equal to the row ids and not 0. Filtering by a group returns only members, and folding the sign gives the same result. An unknown group gives an empty list, not null. A group id stored with a leading zero still matches its number. The group list returns names with matching ids that getUSIMGroup and deleteUSIMGroup then accept. getUSIMContact(-1) should still report id 1 after its row building moves into the helper.

@@ -2,7 +2,8 @@
  * Moves USIM contact and group entries to and from rows of the SkyUSimContacts provider through
  * the ContentResolver. A contact row has the columns name, number, addnumber, group_id and email,
  * so at most two phone numbers and one group id are stored, and a read rebuilds an entry from
- * those columns by fixed index. Update, delete and read use the absolute value of an id, and
+ * those columns by fixed index. All contacts, or those of one group, and all groups can also be
+ * read as lists. Update, delete and read use the absolute value of an id, and
  * update and delete report success only when exactly one row changed. Inserts return a URI rebuilt
  * from the provider's result under a "usimsavebook" or "usimsavegrp" segment.
  */
@@ -326,20 +327,7 @@
                 while (c.moveToFirst()) {
                 	
                 	// The entry takes the requested id after sign folding, not the _id column.
-                	// Null columns are skipped, so the phone list ends up with zero to two
-                	// numbers.
-                	USIMContactEntry contactEntry = new USIMContactEntryImpl(
-                			nDBId, c.getString(CONTACTS_NAME_COLUMN) );
-                    if(c.getString(CONTACTS_NUMBER_COLUMN) != null)
-                    	contactEntry.addPhoneNumber(c.getString(CONTACTS_NUMBER_COLUMN));
-                    if(c.getString(CONTACTS_ADDNUMBER_COLUMN) != null)
-                    	contactEntry.addPhoneNumber(c.getString(CONTACTS_ADDNUMBER_COLUMN));
-                    if(c.getString(CONTACTS_GROUP_ID_COLUMN) != null)
-                    	contactEntry.addGroupID(c.getString(CONTACTS_GROUP_ID_COLUMN));
-                    if(c.getString(CONTACTS_EMAIL_COLUMN) != null)
-                    	contactEntry.setEmail(c.getString(CONTACTS_EMAIL_COLUMN));
-                    
-                    return contactEntry;
+                	return readContactEntry(c, nDBId);
                 }
             } finally {
                 c.close();
@@ -347,6 +335,53 @@
         }
         return null;
 	} 
+	
+	/**
+	 * Reads every contact row, or only the rows whose group_id parses to nGroupId when nGroupId
+	 * is not 0. A negative group id is folded to positive like the other ids. Each entry carries
+	 * the row's own _id. Returns an empty list when nothing matches and null when the query fails.
+	 */
+	public ArrayList<USIMContactEntry> getUSIMContactList(int nGroupId){
+		
+		if(nGroupId < 0)
+			nGroupId = -nGroupId;
+		
+		// Insert and update never store group id 0, so 0 stands for "no filter". The filter
+		// parses the stored string the same way insert does, so "03" matches group 3.
+		Cursor c = mContentResolver.query(SkyUSimContacts.Contacts.CONTENT_URI,
+				PROJECTION_CONTACT_ALL,
+				null, null, null);
+		
+		if (c == null) {
+			Log.e(TAG, "getUSIMContactList(): query failed!");
+			return null;
+		}
+		
+		ArrayList<USIMContactEntry> list = new ArrayList<USIMContactEntry>();
+		try {
+			while (c.moveToNext()) {
+				if(nGroupId != 0)
+				{
+					String strGroup = c.getString(CONTACTS_GROUP_ID_COLUMN);
+					if(TextUtils.isEmpty(strGroup))
+						continue;
+					try{
+						if(Integer.parseInt(strGroup) != nGroupId)
+							continue;
+					}catch( NumberFormatException e ){
+						Log.e(TAG, e.toString());
+						continue;
+					}
+				}
+				
+				list.add(readContactEntry(c, c.getInt(CONTACTS_ID_COLUMN)));
+			}
+		} finally {
+			c.close();
+		}
+		
+		return list;
+	}
 	
 	/**
 	 * Counts 1 for a name with a visible character, 1 for each phone and group entry even if
@@ -380,6 +415,26 @@
     	
     }
 
+	
+	/**
+	 * Builds an entry with the given id from the row under the cursor. Null columns are skipped,
+	 * so the phone list ends up with zero to two numbers.
+	 */
+	private USIMContactEntry readContactEntry(Cursor c, int nId){
+		
+		USIMContactEntry contactEntry = new USIMContactEntryImpl(
+				nId, c.getString(CONTACTS_NAME_COLUMN) );
+		if(c.getString(CONTACTS_NUMBER_COLUMN) != null)
+			contactEntry.addPhoneNumber(c.getString(CONTACTS_NUMBER_COLUMN));
+		if(c.getString(CONTACTS_ADDNUMBER_COLUMN) != null)
+			contactEntry.addPhoneNumber(c.getString(CONTACTS_ADDNUMBER_COLUMN));
+		if(c.getString(CONTACTS_GROUP_ID_COLUMN) != null)
+			contactEntry.addGroupID(c.getString(CONTACTS_GROUP_ID_COLUMN));
+		if(c.getString(CONTACTS_EMAIL_COLUMN) != null)
+			contactEntry.setEmail(c.getString(CONTACTS_EMAIL_COLUMN));
+		
+		return contactEntry;
+	}
 	
 	public Uri insertUSIMGroup(USIMGroupEntry entry){
 		
@@ -504,6 +559,34 @@
 
 	     return null;
 	}
+	
+	/**
+	 * Reads every group row in cursor order. Each entry carries the row's own _id. Returns an
+	 * empty list when there are no groups and null when the query fails.
+	 */
+	public ArrayList<USIMGroupEntry> getUSIMGroupList(){
+		
+		Cursor c = mContentResolver.query(SkyUSimContacts.Groups.CONTENT_URI,
+				PROJECTION_GROUP_ALL,
+				null, null, null);
+		
+		if (c == null) {
+			Log.e(TAG, "getUSIMGroupList(): query failed!");
+			return null;
+		}
+		
+		ArrayList<USIMGroupEntry> list = new ArrayList<USIMGroupEntry>();
+		try {
+			while (c.moveToNext()) {
+				list.add(new USIMGroupEntryImpl(c.getInt(GROUPS_ID_COLUMN),
+						c.getString(GROUPS_NAME_COLUMN)));
+			}
+		} finally {
+			c.close();
+		}
+		
+		return list;
+	}
 
 
 }
